Stale earthquake data is only refreshed when a screen opens or the user asks for it. A list or map left open shows the same data indefinitely, even though the manager already treats anything fetched more than ten minutes ago as stale. While at least one screen is listening, the manager should refresh stale data by itself and stop once nobody is listening. A failed or unchanged fetch must not cause rapid retries. Callers should be able to switch this automatic refresh off, but it should be on by default.

The manager already decides when its data is too old. `isFetchStale` compares the time since `lastFetched` against `STALE_FETCH_AGE`, which is 600000 ms. That check only runs through `refreshIfStale`, and only when a caller calls it. The list activity and the map activity both register a listener, call `refreshIfStale` once, and later remove the listener. So a screen that stays in front for an hour asks about staleness once at the start and never again. The data ages past the ten-minute mark and keeps going, and nothing refreshes it unless the user taps refresh.

The manager is the right place to fix this. It owns the staleness rule, the fetch lifecycle and the listener list, so it already knows whether anybody is watching. Fixing it in each activity with its own timer would repeat the same logic twice. Both copies would also have to agree with `STALE_FETCH_AGE`, which is private here. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Fetches start on the main thread and `onPostExecute` commits on the main thread, so the checks run on the same thread that touches `fetchTask` and `listeners`. I use the main looper explicitly rather than the constructing thread's looper, so it does not matter which thread first calls `getInstance`.

The listener list drives the lifetime. When `addListener` takes the list from empty to one entry, the first check is scheduled for the moment the data turns stale. When `removeListener` leaves the list empty, the pending check is removed. While nothing listens, the manager posts nothing and never fetches on its own. A second listener does not reschedule anything, so the map and the list open together share one chain of checks.

Timing the first check needs care because `isFetchStale` uses a strict greater-than. Data exactly `STALE_FETCH_AGE` old is not stale yet. A new helper returns `STALE_FETCH_AGE - (now - lastFetched) + 1`, clamped at zero, so a check lands one millisecond after the data becomes stale. Take a `lastFetched` five minutes old when the first listener is added. The delay is 600000 - 300000 + 1 = 300001 ms, and at that moment the age is 600001 ms, which passes `isFetchStale`. Today nothing would happen then. With the change, `refresh` starts a fetch. With a `lastFetched` of 0, the clamp gives a delay of zero.

The check itself does three things. It returns at once if automatic refresh is off or the list is empty. If no fetch is running and the data is stale, it calls `refresh`. Then it always schedules the next check. The delay is `STALE_FETCH_AGE` if a fetch is now running, or the time until stale otherwise. Because `refresh` already returns early when `fetchTask` is non-null, a check can never start a second concurrent fetch.

Take the common case where the first listener arrives with stale data. The activity calls `addListener` and then `refreshIfStale` synchronously in the same main-thread message. The zero-delay check therefore runs after the activity's fetch has started. It sees `isRefreshing` true, starts nothing, and only leaves a fallback check a full interval away.

Failure and unchanged data are the real trap. The comment in `doInBackground` says a not-modified response leaves `earthquakes` null. `onPostExecute` then keeps the list and does not touch `lastFetched`. An error does the same. If the next check were timed from `lastFetched`, it would come out as zero in both cases and the manager would fetch again immediately, over and over. So `onPostExecute` schedules the next check a fixed `STALE_FETCH_AGE` after the attempt ends, whatever the outcome.

That schedule goes right after `fetchTask = null` and before the listeners are notified. There are two reasons. The existing comment promises that listeners see the fetch as finished, and that ordering stays. And if a listener removes itself inside `onEarthquakesUpdated`, `removeListener` runs after the schedule and cancels it. With the opposite order, the schedule helper would find the list already empty and post nothing.

Scheduling from the completed attempt also gives an unchanged feed a sensible rhythm. Say the server keeps answering not-modified. `lastFetched` stays old, so every check finds the data stale. But checks are ten minutes apart, so the manager asks once per interval rather than once per minute or in a loop.

Cancellation needs no extra handling, and it is worth checking why. Every check reschedules itself before it returns, and `onPostExecute` replaces the pending check with a fresh one. So there is always exactly one pending check while listeners exist and automatic refresh is on. `cancelRefresh` clears `fetchTask`, and a cancelled task commits nothing, but the fallback check left by the last run is still queued. When it fires, it finds no fetch, sees the data is stale, and tries again. `clearAndRefresh` cancels and then refreshes straight away, which fits the same pattern. The list activity removes its listener before calling `cancelRefresh`, so in that path the list is already empty and the check is already gone.

The option is a public `setAutoRefresh(boolean)` with an `isAutoRefresh` getter. It defaults to true, because the point is that screens left open stay current without every caller opting in. Turning it off removes the pending check. Turning it back on schedules one from the current staleness, which the schedule helper ignores if nobody is listening. The helper always removes the existing callback before posting, so repeated calls never stack duplicate checks.

Nothing else callers rely on moves. `refresh`, `refreshIfStale`, `isRefreshing`, `cancelRefresh` and the listener interface keep their signatures and behaviour, so the activities compile and act as before. Their only new experience is extra `onEarthquakesUpdating`, `onEarthquakesUpdated` and `onNewEarthquakes` callbacks when the manager refreshes on its own. That is exactly what they already get when they call `refresh`. The cache format, the bundle keys and the preference handling stay the same. The class comment at the top gains a sentence about the automatic checks. Its statement that a non-null `fetchTask` is the only marker of a running refresh stays true, because the checks use `isRefreshing` rather than their own state.

The imports need `android.os.Handler` and `android.os.Looper`. `Math.max` comes from the standard library. The new fields sit next to the other state fields. The handler is created inline, because a field initialiser runs before the constructor body, and the constructor does not need it.

A test should pin down the timing. With Robolectric's main looper, add a listener with a `lastFetched` five minutes old and advance the clock. No fetch should start before 300001 ms, and one should start after. It should also check that an empty listener list leaves nothing queued after `removeListener`. A completed fetch with a null result should lead to no new fetch until a full `STALE_FETCH_AGE` has passed. With `setAutoRefresh(false)`, advancing time should start nothing. The existing helper that waits on the `fetchTask` field can await fetches started this way unchanged.

@@ -5,7 +5,9 @@
  * task ends on the main thread, it stores the new list, last-modified value and fetch time, writes
  * the cache, clears fetchTask and notifies listeners. A change to any filter preference cancels
  * the running task, wipes memory and disk state and starts a fresh fetch. A non-null fetchTask is
- * the only marker of a refresh in progress, and it blocks new refreshes.
+ * the only marker of a refresh in progress, and it blocks new refreshes. While at least one
+ * listener is registered, the manager also checks by itself when the data turns stale and refreshes
+ * it, unless automatic refresh has been turned off.
  */
 package com.pellelia.earthquake;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -93,6 +97,27 @@
 	private long lastModified;
 	
 	/**
+	 * Posts the automatic staleness checks on the main thread, where fetches start and finish.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether stale data is refreshed without a caller asking while listeners are registered; on
+	 * by default.
+	 */
+	private boolean autoRefresh = true;
+	/**
+	 * At most one instance is pending at a time; every schedule removes the previous one first.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkAutoRefresh();
+		}
+	};
+	
+	/**
 	 * Held in a field because SharedPreferences keeps registered change listeners only weakly.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferencesChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
@@ -128,11 +153,35 @@
 	public void addListener(EarthquakeListener listener)
 	{
 		listeners.add(listener);
+		// The first listener starts the automatic checks, timed for when the data turns stale.
+		if(listeners.size() == 1)
+			scheduleAutoRefresh(getTimeUntilStale());
 	}
 	
 	public void removeListener(EarthquakeListener listener)
 	{
 		listeners.remove(listener);
+		// With nobody listening the manager never fetches on its own.
+		if(listeners.isEmpty())
+			handler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	/**
+	 * Turns automatic refresh on or off. While on and at least one listener is registered, stale
+	 * data is refreshed without a call to refresh or refreshIfStale.
+	 */
+	public void setAutoRefresh(boolean autoRefresh)
+	{
+		this.autoRefresh = autoRefresh;
+		if(autoRefresh)
+			scheduleAutoRefresh(getTimeUntilStale());
+		else
+			handler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	public boolean isAutoRefresh()
+	{
+		return autoRefresh;
 	}
 	
 	private void notifyListenersRefreshing()
@@ -298,6 +347,37 @@
 	private boolean isFetchStale()
 	{
 		return System.currentTimeMillis() - lastFetched > STALE_FETCH_AGE;
+	}
+	
+	/**
+	 * One millisecond past the point where isFetchStale turns true, or zero when already stale.
+	 */
+	private long getTimeUntilStale()
+	{
+		return Math.max(0L, STALE_FETCH_AGE - (System.currentTimeMillis() - lastFetched) + 1L);
+	}
+	
+	/**
+	 * Replaces any pending check; posts nothing while automatic refresh is off or nobody listens.
+	 */
+	private void scheduleAutoRefresh(long delay)
+	{
+		handler.removeCallbacks(autoRefreshRunnable);
+		if(autoRefresh && !listeners.isEmpty())
+			handler.postDelayed(autoRefreshRunnable, delay);
+	}
+	
+	private void checkAutoRefresh()
+	{
+		if(!autoRefresh || listeners.isEmpty())
+			return;
+		
+		if(!isRefreshing() && isFetchStale())
+			refresh();
+		
+		// A fetch that ends in onPostExecute replaces this check with its own; this one only
+		// matters if the fetch is cancelled, so the checks never stop while someone listens.
+		scheduleAutoRefresh(isRefreshing() ? STALE_FETCH_AGE : getTimeUntilStale());
 	}
 	
 	private void touchLastFetched()
@@ -446,6 +526,10 @@
 				// Cleared before notifying, so listeners that call isRefreshing or refresh see the
 				// fetch as finished.
 				fetchTask = null;
+				// The next check counts from the end of this attempt, so an unchanged or failed
+				// fetch, which leaves lastFetched as it was, is not retried at once. Scheduled
+				// before notifying so a listener removing itself also removes the check.
+				scheduleAutoRefresh(STALE_FETCH_AGE);
 				notifyListenersRefreshed(exception != null);
 				// A null result, from unchanged data or an error, sends no new-list callback.
 				if(earthquakes != null)
